The portrait video fragment does not own the list of videos it is opened with. If the caller changes its list after calling `newInstance`, the fragment can show the changed list, or even an empty one, alongside a selected video ID that no longer matches. Changes made through `videoDataModels` likewise carry over into the next view of the same fragment. Each view should start from exactly the videos that were passed to `newInstance`, in the same order, whatever happens to either list later. The signature of `newInstance`, the argument keys and the type of `videoDataModels` must stay as they are.

The cause is that `Bundle.putParcelableArrayList` keeps a reference to the list it is given. No copying happens until the bundle is actually parcelled, which within a running process may be much later or never. `newInstance` puts the `videoData` parameter straight into the bundle, so the fragment's arguments and the caller share one `ArrayList`. The selected ID does not have this problem, because a `String` is immutable. The two arguments can therefore drift apart after `newInstance` returns.

The same sharing exists on the reading side. `getParcelableArrayList` returns the instance that the bundle holds, and `onCreateView` assigns that instance directly to `videoDataModels`. The property is a public `var` of a mutable type, so any code that holds the fragment can add or remove entries, and those changes land in the arguments too. `onDestroyView` sets the property to null so that a recreated view reads the arguments again, but that only drops a reference. If the shared list has been altered, the second read returns the altered list.

Take a caller with videos a, b and c that selects b, and suppose it clears its list before `onCreateView` runs. That is possible because fragment transactions are often committed asynchronously. Under the present lines `submitList` receives an empty list together with the ID of b. With a copy taken in `newInstance`, it receives a, b and c with the ID of b. For the second path, suppose something removes a from `videoDataModels`, and the view is then destroyed and recreated on the same fragment. Today the new view is given b and c, whereas with a separate copy for the property it is given a, b and c.

So I need a copy at both boundaries. Copying only in `newInstance` cuts off the caller but leaves `videoDataModels` aliased to the arguments. Copying only in `onCreateView` protects the arguments from the property, but it comes too late for a caller that changes its list before the view is created. The existing `ArrayList(it)` passed to `submitList` separates the view's list from the property and does nothing for either of these paths. I keep that separation by giving the view its own copy of the stored list.

An alternative is to make `videoDataModels` a read-only `List`, or to give it a private setter. That would narrow what other code can do with the property, and I would have to check every user of it first. It would also leave the caller's side open. Two extra copies of a list of references are cheap, and they leave the property's type and the argument keys alone.

The existing callers keep working. One of them passes a fresh `arrayListOf(videoData)`, so it sees no difference. Another passes `videoDataList`, which it probably holds on to, and that is the pattern the copy protects. The one noticeable difference is for code that changes its list after `newInstance` and relies on the fragment picking that up. Such an update works today only if it happens before the view reads the arguments, so I do not consider it a contract worth keeping.

The copies are shallow: the `VideoData` objects themselves stay shared, so a change inside one of them would still be seen on both sides. The problem here is list membership and order, and copying the elements would need knowledge of that class, so I leave it out. The required-argument behaviour also stays, because both reads keep their `!!` and a missing key still throws `NullPointerException`. The field is still assigned before the selected ID is read.

A test should call `newInstance` with three videos, clear the source list, create the view and check that `submitList` receives all three in order with the right ID. A second test should remove an entry from `videoDataModels`, recreate the view on the same fragment instance and expect the full list again. It is also worth checking that changing the list handed to `submitList` leaves `videoDataModels` untouched, since that separation must survive. The comments that describe who owns which list need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrollable set of portrait videos. newInstance stores the list and the id of the video
- * to open in the arguments, and onCreateView reads both back and submits them to the injected
- * ScrollablePortraitVideoView. A CloseClickListener built from the hosting activity and the view
- * handles closing. onDestroyView drops the list and disposes the view.
+ * Shows a scrollable set of portrait videos. newInstance stores a copy of the list and the id of
+ * the video to open in the arguments, and onCreateView reads both back and submits them to the
+ * injected ScrollablePortraitVideoView. The stored list is never handed out itself, so every view
+ * of the fragment starts from the videos that newInstance received. A CloseClickListener built
+ * from the hosting activity and the view handles closing. onDestroyView drops the fragment's
+ * working list and disposes the view.
  */
 package sg.com.selsadex.app.views.brightcove.portraitVideo.fragments
 
@@ -19,6 +21,9 @@
 class ScrollablePortraitVideoFragment : Fragment() {
 
     private val videoView: ScrollablePortraitVideoView by inject()
+
+    // Working copy for the current view, null while there is none. Adding or removing entries here
+    // does not change the list kept in the arguments.
     var videoDataModels: ArrayList<VideoData>? = null
 
     override fun onCreateView(
@@ -31,18 +36,19 @@
 
         // Both arguments are required: a fragment created without newInstance, or with either key
         // missing, throws NullPointerException here.
-        videoDataModels = arguments?.getParcelableArrayList<VideoData>(VIDEO_DATA_MODEL_KEYS)!!
+        val storedVideoData = arguments?.getParcelableArrayList<VideoData>(VIDEO_DATA_MODEL_KEYS)!!
+        // The bundle returns the very list it holds, so the field and the view each get a copy of
+        // their own. Later changes to one of them reach neither the other nor the arguments.
+        videoDataModels = ArrayList(storedVideoData)
         val selectedVideoID = arguments?.getString(KEY_SELECTED_VIDEO_ID)!!
-        // The view receives a new ArrayList copy, so later changes to the view's list do not alter
-        // videoDataModels, and the reverse holds as well.
-        videoDataModels?.let { videoView.submitList(ArrayList(it), selectedVideoID) }
+        videoView.submitList(ArrayList(storedVideoData), selectedVideoID)
 
         return view
     }
 
     override fun onDestroyView() {
-        // Clearing the field before dispose means a view recreated later reads the list from the
-        // arguments again.
+        // Only the working copy is dropped. A view recreated later copies the list from the
+        // arguments again, without any changes that were made through videoDataModels.
         videoDataModels = null
         videoView.dispose()
         super.onDestroyView()
@@ -59,7 +65,9 @@
         ): ScrollablePortraitVideoFragment {
             val fragment = ScrollablePortraitVideoFragment()
             val bundle = Bundle()
-            bundle.putParcelableArrayList(VIDEO_DATA_MODEL_KEYS, videoData)
+            // A bundle keeps the list by reference until it is parcelled. Storing a copy keeps the
+            // videos in step with selectedVideoID when the caller changes its own list afterwards.
+            bundle.putParcelableArrayList(VIDEO_DATA_MODEL_KEYS, ArrayList(videoData))
             bundle.putString(KEY_SELECTED_VIDEO_ID, selectedVideoID)
             fragment.arguments = bundle
             return fragment
